Find usages only works through the language server when that server can resolve a definition for the symbol under the caret. If it returns no definition, or only definitions in files the project can't find, we produce no targets at all, even though the caret is clearly on a symbol and a server may well know its references. In that case the symbol at the caret should itself be offered as the search target, for each server configuration that recognises an element there. If any definition does resolve, or the caret isn't on an element, the result should stay as it is today.

Today every usage target comes from a definition. For each configuration, loadUsageTargets locates the element at the caret, asks the definition service for ranges, and calls addUsageTargets only when the returned list is neither null nor empty. Nothing else adds to results, so if every configuration answers with null or an empty list, the function returns an empty array. The same happens when a server does answer but findPsiFile returns null for every location, because those locations are skipped with continue.

That ties two separate abilities together. A server can support references without resolving a definition for this particular symbol, for instance when the declaration sits in a library it doesn't expose as a file. By then the code already holds most of what it needs to point at the symbol: locateElement computes the word range and the name. The word range, however, is converted to an LSP range and then dropped, and a missing element is silently replaced by an empty range at the caret. After that point the caller can tell a real element from a bare caret offset only by whether the LSP range is empty.

So the first thing to change is what locateElement returns. A Triple of position, range and name is already at the edge of readable, and the fallback also needs the editor range and the configuration it belongs to. I prefer a small private class, CaretElement, with a nullable textRange that is null when there is no element or the element is empty. The LSP range sent to the definition service still falls back to the caret offset, so the request has the same position and range as before.

The next question is when the fallback applies. Doing it per configuration, right where the definitions turn out empty, would be the shorter route. But with two servers attached, one resolving the definition and the other knowing nothing about the symbol, the user would get an extra target at the caret beside the proper one. I would rather collect the located elements during the loop and look at results once at the end. If anything is there, nothing changes; if it is empty, the caret elements are turned into targets. That single check also covers the case where definitions came back but none of their files were found.

Take a caret at offset 42 inside a symbol spanning 40 to 45, with one configuration whose server returns an empty list. The present lines skip addUsageTargets and return an empty array. With the new lines, textRange is 40 to 45, results is empty after the loop, and the array holds one target for the current file with that range and the name the syntax support gave. If the same server returns one location in a file that can be found, both versions return just that definition target.

Now take a caret at offset 50 in whitespace, where findElementRange returns null. The request still goes out with the empty range at 50, but textRange is null, so no fallback target is made and the array stays empty as it does now. I don't insist on a name, because the name is already nullable where a target element is built, and the range is the better sign that an element exists. The cost is that a keyword may become a target if the syntax support reports a range for it.

Time passes between locating the element and the end of the loop, since the definition request suspends. The document could shrink meanwhile, so the fallback drops a range that ends beyond the current text length. An edit that merely shifts the text is not caught; I accept that for such a short window. The fallback builds its list inside the read action and returns it, instead of filling results from within, so a restarted read action can't add the same target twice.

Building the target element and its adapter is needed in both paths, so I move it into one helper and let addUsageTargets use it with the same arguments as before. The comments on loadUsageTargets and locateElement have to mention the fallback and the new return value. Callers will now see a non-empty array in cases that used to be empty; if one of them treats an empty array as a cue to try something else, that still has to be checked.

Tests should pin down the empty-definitions case with the exact range and name, definitions whose files can't be found, a caret on whitespace, and two configurations where only one resolves a definition and exactly one target comes back. Two configurations that both fail but both recognise the element should yield two targets, in configuration order.

@@ -19,7 +19,10 @@
 import org.eclipse.lsp4j.Range
 
 /** For each configuration, reads the element under the caret under a read action, loads its definition ranges from the
- * [LanguageServerDefinitionService] and wraps each resolved location as a [LanguageServerUsageTargetElement]-backed target. */
+ * [LanguageServerDefinitionService] and wraps each resolved location as a [LanguageServerUsageTargetElement]-backed target.
+ *
+ * If no configuration yields a definition target, then the element under the caret is the target itself,
+ * once for each configuration which recognizes an element there. */
 internal suspend fun loadUsageTargets(
     editor: Editor,
     psiFile: PsiFile,
@@ -31,31 +34,46 @@
     val document = psiFile.fileDocument
     val documentUri = DocumentUri.of(file)
     val results = mutableListOf<UsageTarget>()
+    val caretElements = mutableListOf<CaretElement>()
     for (configuration in configurations) {
         val support = configuration.descriptor.clientCustomization.languageSyntaxSupport
 
-        val (position, range, name) = readAction { locateElement(configuration, document, offset, support, psiFile) }
+        val element = readAction { locateElement(configuration, document, offset, support, psiFile) }
+        caretElements += element
 
         val definitions = LanguageServerDefinitionService.getInstance()
-            .loadDefinitionRanges(project, configuration, documentUri, position, range, true)
-        if (!definitions.isNullOrEmpty()) readAction { addUsageTargets(definitions, project, configuration, results, name) }
+            .loadDefinitionRanges(project, configuration, documentUri, element.position, element.range, true)
+        if (!definitions.isNullOrEmpty()) readAction { addUsageTargets(definitions, project, configuration, results, element.name) }
+    }
+    if (results.isEmpty()) {
+        results += readAction { createCaretTargets(caretElements, psiFile, document) }
     }
     return results.toTypedArray()
 }
 
-/** Computes the caret position, the element range (falling back to the caret offset) and the element name; called under a read action. */
+/** The element under the caret, as seen by one configuration. [textRange] is `null` if there's no element at the caret. */
+private class CaretElement(
+    val configuration: LanguageServerConfiguration<*>,
+    val position: Position,
+    val range: Range,
+    val textRange: TextRange?,
+    val name: String?
+)
+
+/** Computes the caret position, the LSP range (falling back to the caret offset), the element's text range, if there is an element,
+ * and the element name; called under a read action. */
 private fun locateElement(
     configuration: LanguageServerConfiguration<*>,
     document: Document,
     offset: Int,
     support: ClientLanguageSyntaxSupport,
     psiFile: PsiFile
-): Triple<Position, Range, String?> {
+): CaretElement {
     val position = configuration.positionEncoding.toPosition(document, offset)
-    val wordRange = support.findElementRange(psiFile, offset) ?: TextRange(offset, offset)
-    val range = configuration.positionEncoding.textRangeToRange(document, wordRange)
+    val wordRange = support.findElementRange(psiFile, offset)
+    val range = configuration.positionEncoding.textRangeToRange(document, wordRange ?: TextRange(offset, offset))
     val name = support.findElementName(psiFile, offset, document)
-    return Triple(position, range, name)
+    return CaretElement(configuration, position, range, wordRange?.takeUnless { it.isEmpty }, name)
 }
 
 /** Resolves each location to its PSI file, converts the LSP range to a [TextRange], and wraps it in a [LanguageServerUsageTargetElement]-backed
@@ -71,7 +89,25 @@
         val psiFile = definition.documentUri.findPsiFile(project) ?: continue
         val document = psiFile.fileDocument
         val textRange = configuration.positionEncoding.rangeToTextRange(document, definition.range)
-        val usageElement = LanguageServerUsageTargetElement(configuration.id, psiFile, textRange, name, null, null)
-        targets.add(PsiElement2UsageTargetAdapter(usageElement, false))
+        targets.add(createUsageTarget(configuration, psiFile, textRange, name))
     }
 }
+
+/** Creates targets for the elements under the caret. Configurations without an element at the caret are skipped,
+ * as are ranges which no longer fit into the document; called under a read action. */
+private fun createCaretTargets(elements: List<CaretElement>, psiFile: PsiFile, document: Document): List<UsageTarget> {
+    return elements.mapNotNull { element ->
+        val textRange = element.textRange?.takeIf { it.endOffset <= document.textLength }
+        textRange?.let { createUsageTarget(element.configuration, psiFile, it, element.name) }
+    }
+}
+
+private fun createUsageTarget(
+    configuration: LanguageServerConfiguration<*>,
+    psiFile: PsiFile,
+    textRange: TextRange,
+    name: String?
+): UsageTarget {
+    val usageElement = LanguageServerUsageTargetElement(configuration.id, psiFile, textRange, name, null, null)
+    return PsiElement2UsageTargetAdapter(usageElement, false)
+}
